When the FAQ cannot be loaded, the screen shows a short toast and an empty list. The only way to try again is to leave the screen and open it again. A response that breaks partway through is worse: the questions read before the bad entry are shown and nothing tells the user the rest are missing.

Whenever loading fails or returns nothing, the user should get a clear message with a choice to retry the request on the spot or dismiss it. This matters most on weak connections, where a single failed request is common.

Today the fragment starts one GetFAQ task from onCreateView and never starts another. doInBackground builds a list of MainItem objects from the "instructions" array. Every failure inside it is swallowed by one of three catch blocks: the IOException around the network call, the JSONException around parsing, and an outer catch of Exception. onPostExecute decides what to show by looking only at whether the returned list is empty. If it is empty, it makes a toast with the text "Не удалось загрузить информацию". In every case it then sets a FaqAdapter on the RecyclerView.

That gives two weaknesses. First, the toast is the end of the story. It disappears after a few seconds, the list stays empty, and nothing on the screen starts the request again. Second, the empty check misses partial failures. The comment in the parsing loop already spells this out: a missing key throws at that entry, so if the third of five entries lacks "response", the list holds two items. That list is not empty, so no message is shown. The user sees two questions and has no reason to think more exist.

The cause is that success and failure are never tracked. The background method has the information in its catch blocks, but it only returns the list, and the list's size is a poor stand-in for "did this work". So the first piece is a boolean on GetFAQ, mLoadFailed. It is set in all three catch blocks and read in onPostExecute. It lives on the task instance, so each retry starts from false without any reset code. The task's fields are written in doInBackground and read in onPostExecute, which AsyncTask orders correctly.

The outer catch needs the flag as well, not only the two inner ones. The comment above the call says a network failure leaves jsonResult null and parsing then fails. Passing a null string to the JSONObject constructor probably surfaces as a NullPointerException rather than a JSONException, so it probably lands in the outer catch. Setting the flag in all three places covers that path whichever exception it turns out to be.

The second piece replaces the toast with a dialog. I use the framework android.app.AlertDialog, from the same package as the ProgressDialog the task already uses. It keeps the existing message text and has two buttons, "Повторить" and "Закрыть". Retry starts a fresh request, and close just dismisses the dialog, leaving whatever rows were loaded.

The dialog is shown when mLoadFailed is true or the list is empty. I keep the empty case even without a recorded failure. A server that answers with an empty "instructions" array showed the toast before, and offering a retry there is at least as useful.

I considered keeping the toast and adding a retry control to the layout, such as a button or swipe-to-refresh. That would mean changing fragment_faq and the view lookup. A dialog needs nothing outside this class and fits how the screen already reports progress. The ProgressDialog is shown the same modal way, so a failure dialog in its place keeps the flow consistent.

The retry path needs a single entry point, so I pull the task start into a private loadFaq method. onCreateView and the retry button both call it. Each retry runs a new GetFAQ, because an AsyncTask cannot be executed twice. The new task's onPreExecute shows the progress dialog again, and its onPostExecute sets a new FaqAdapter. A successful retry therefore replaces a partial list instead of appending to it. I leave the adapter being set even on failure, so rows read before a broken entry stay visible behind the dialog. That matches the existing comment that an empty result still gets an adapter.

Lifecycle is the main edge case. Before, a screen closed mid-request made Toast.makeText throw on a null activity, and the catch in onPostExecute swallowed it. With a dialog I would rather not rely on that. showRetryDialog returns early when isAdded() is false. I also keep the dialog in a field, mRetryDialog, and dismiss it in a new onDestroyView, so an open retry offer does not outlive the view and leak its window.

If showRetryDialog is somehow reached while an earlier dialog is still open, it dismisses the old one first. The retry click clears the field before loading again. That way the next failure builds a new dialog instead of touching a dismissed one.

Two examples make the difference concrete. Take a response of five entries where the third has no "response" key. Today the result is a list of two items, no message, and no way to fetch the rest. With the change, the two rows are still shown, mLoadFailed is true from the JSONException catch, and the dialog offers a retry. Now take a request that fails at the network level. Today that gives an empty list, a toast, and an empty screen until the user navigates away. With the change, the adapter is empty and the dialog appears. Tapping "Повторить" shows the progress dialog again and, if the network is back, fills the list.

Some things stay the same. The request body with "get_instructions" and "version", the URL, the JSON keys read and the parsing order are all unchanged, so nothing the server relies on moves. The progress dialog is still cancelable and still dismissed first in onPostExecute. The two view holders and FaqAdapter are untouched. The caller that creates the fragment with new FAQFragment() still gets the same behaviour on a successful load.

The comments that describe failure handling need updating where they become incomplete. The note on the network failure path and the one on partial parsing should say the load now counts as failed. The onPostExecute comment about the toast is replaced by one describing the retry offer. The Toast import is no longer used, so it goes.

A test should pin down four things. First, a response with a malformed middle entry produces both the partial list and the retry dialog. Second, an IOException or null body produces an empty adapter and the dialog. Third, a clean response shows no dialog. Fourth, tapping retry issues a second request and replaces the adapter contents. It is also worth checking that destroying the view while the dialog is open dismisses it, and that a task finishing after the fragment is detached shows nothing.

@@ -7,8 +7,10 @@
  */
 package com.syvedor.android.syvedor.fragments;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -19,7 +21,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
-import android.widget.Toast;
 
 import com.bignerdranch.expandablerecyclerview.ViewHolder.ChildViewHolder;
 import com.bignerdranch.expandablerecyclerview.Adapter.ExpandableRecyclerAdapter;
@@ -49,6 +50,11 @@
      * Its adapter is set only when the background load finishes.
      */
     private RecyclerView mRecyclerView;
+    /**
+     * Offers to repeat the request after a failed load; kept so it can be closed together with
+     * the view.
+     */
+    private AlertDialog mRetryDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater,
@@ -62,9 +68,52 @@
         mRecyclerView.setLayoutManager(linearLayoutManager);
 
         // Запрос описания к серверу
+        loadFaq();
+
+        return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A retry offer left open would outlive the view it refers to.
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+            mRetryDialog = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Starts a new request to the server; used for the first load and for every retry.
+     */
+    private void loadFaq() {
         new GetFAQ().execute();
-
-        return view;
+    }
+
+    /**
+     * Tells the user the FAQ could not be loaded completely and lets them repeat the request
+     * instead of leaving the screen and opening it again.
+     */
+    private void showRetryDialog() {
+        if (!isAdded()) {
+            return;
+        }
+        if (mRetryDialog != null) {
+            mRetryDialog.dismiss();
+        }
+        mRetryDialog = new AlertDialog.Builder(getActivity())
+                .setMessage("Не удалось загрузить информацию")
+                .setCancelable(true)
+                .setPositiveButton("Повторить", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRetryDialog = null;
+                        loadFaq();
+                    }
+                })
+                .setNegativeButton("Закрыть", null)
+                .create();
+        mRetryDialog.show();
     }
 
     private class GetFAQ extends AsyncTask<Void, Void, List<MainItem>> {
@@ -73,6 +122,11 @@
          * can close it before loading ends.
          */
         private ProgressDialog progressDialog;
+        /**
+         * Set when the request or the parsing fails, even if some entries were read before the
+         * failure, so that the user is offered to load again.
+         */
+        private boolean mLoadFailed;
 
         @Override
         protected void onPreExecute() {
@@ -103,12 +157,13 @@
                         .post(formBody)
                         .build();
                 // A network failure leaves jsonResult null. Parsing then fails, one of the catch
-                // blocks handles it, and an empty list is returned.
+                // blocks handles it, the load is marked as failed and an empty list is returned.
                 try {
                     response = client.newCall(request).execute();
                     jsonResult = response.body().string();
                     Log.e(TAG, jsonResult);
                 } catch (IOException e) {
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
                 // Closed after the body has been read into a string, whether or not the read
@@ -121,7 +176,8 @@
                     JSONArray jsonArray = resultObject.getJSONArray("instructions");
                     // Each entry needs both title and response. A missing key throws at that
                     // entry, so earlier entries are kept and later ones are dropped: if the third
-                    // of five entries lacks response, the list holds two items.
+                    // of five entries lacks response, the list holds two items and the load is
+                    // marked as failed.
                     for (int i = 0; i < jsonArray.length(); i++) {
                         List<SubItem> mSubItems = new ArrayList<>();
                         JSONObject object = jsonArray.getJSONObject(i);
@@ -135,9 +191,11 @@
                         mMainItems.add(new MainItem(title, mSubItems));
                     }
                 } catch (JSONException e) {
+                    mLoadFailed = true;
                     e.printStackTrace();
                 }
             } catch (Exception e) {
+                mLoadFailed = true;
                 e.printStackTrace();
             }
             return mMainItems;
@@ -148,10 +206,10 @@
             try {
                 // Dismissed first, so a screen closed during the request leaves no dialog behind.
                 progressDialog.dismiss();
-                // An empty result shows the failure toast and still gets an adapter, which simply
-                // displays no rows.
-                if (mainItems.isEmpty()) {
-                    Toast.makeText(getActivity(), "Не удалось загрузить информацию", Toast.LENGTH_LONG).show();
+                // An empty or incomplete result offers to repeat the request and still gets an
+                // adapter, which shows whatever rows were read, possibly none.
+                if (mLoadFailed || mainItems.isEmpty()) {
+                    showRetryDialog();
                 }
                 FaqAdapter adapter = new FaqAdapter(getActivity(), mainItems);
                 mRecyclerView.setAdapter(adapter);
